Tapping the cancel-refund button on the refund details screen sends the cancellation straight away. One stray tap withdraws a refund the user may still want. The screen should ask the user to confirm first, and send the cancellation only after they agree.

Today the drawback_details_cancel_btn case in onClick does two things at once. It creates a loading dialog, stores it in the dialog field, and calls getMvpPresenter().getCancel("cancel_refund", userId, order_sn, pskey). Nothing stands between the tap and the request. Suppose the user meant to hit drawback_details_finish_btn or the back arrow and touched cancel instead. The request still goes out. If the server answers "yes", getCancelSuccess broadcasts "record" and finishes the screen, and the refund is withdrawn without the user ever agreeing to it.

I want a plain confirmation step using the platform's AlertDialog.Builder, which sits beside android.app.Dialog that the file already imports. The positive button runs exactly what the case runs today: it creates the loading dialog and calls getCancel with the same arguments. The negative button does nothing, so it only dismisses the prompt. I could have routed the confirmation through LoadingDialogUtils or a custom layout, but that helper only offers loading dialogs, and a yes/no question needs no layout of its own.

I use an anonymous inner class for the listener. The listener's parameter needs a name other than dialog, because that name would shadow the field that the cancel callbacks close. Inside the listener the context has to be DrawBackDetailsActivity.this. The file's header comment says the cancel button opens a new dialog and calls getCancel, so that sentence has to mention the confirmation. The dialog-field behaviour stays the same: the loading dialog is created only when the user confirms, so the callbacks still close the most recent one. If the user dismisses the prompt, no loading dialog is created and no callback fires.

Take one tap on cancel. Today that tap immediately shows the loading dialog and sends cancel_refund for the current order_sn. Afterwards, the same tap shows the prompt and sends nothing. Pressing 确定 then sends the identical request. Pressing 取消, or backing out of the prompt, leaves the screen and the refund untouched. A test should check that getCancel is not called until the positive button is pressed, and that it is never called when the prompt is dismissed.

@@ -3,13 +3,16 @@
  * customer-service chat. initView reads the order number from the intent and the user id, key and
  * name from stored preferences, builds the chat source url, shows a loading dialog and asks the
  * presenter for the details. The presenter answers through getDetailsSuccess or getDetailsError.
- * The cancel button opens a new dialog and calls getCancel. When the reply is "yes", that success
+ * The cancel button first asks for confirmation, and only on agreement opens a new dialog and
+ * calls getCancel. When the reply is "yes", that success
  * callback broadcasts "record" and closes the screen. Both requests store their dialog in the one
  * dialog field, so each callback closes whichever dialog was created most recently.
  */
 package com.cyverel.admin.ka_cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -105,9 +108,19 @@
                 Unicorn.openServiceActivity(this, title, source);
                 break;
             case R.id.drawback_details_cancel_btn://取消退款
-                // Overwrites the dialog field, and the cancel callbacks close this new dialog.
-                dialog = LoadingDialogUtils.creatLoadingDialog(this);
-                getMvpPresenter().getCancel("cancel_refund", userId, order_sn, pskey);
+                // Asks first so that a stray tap does not cancel the refund.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消退款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Overwrites the dialog field, and the cancel callbacks close this new dialog.
+                                dialog = LoadingDialogUtils.creatLoadingDialog(DrawBackDetailsActivity.this);
+                                getMvpPresenter().getCancel("cancel_refund", userId, order_sn, pskey);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.drawback_details_finish_btn:
                 finish();
